A task restored through the class's own protected Parcel constructor comes back wrong: the type name is skipped, so each value after the text lands in the wrong field. CREATOR restores tasks correctly, but with separate reading code, so the two can disagree. There is also no constructor that accepts the published state and status code, which must be set afterwards.

Please make every way of restoring a task give the same complete record, and allow a task to be built with all eleven values at once. The parcel layout, the existing constructors and the setters must keep working as they do today.

The class has two pieces of code that turn a Parcel back into a task, and they disagree. CREATOR reads eleven values: an int, five strings and five ints. The protected constructor taking a Parcel reads ten: an int, four strings and five ints. The writer's own comment says it writes one int, five strings, then five ints, so CREATOR matches the stored layout and the protected constructor does not.

The missing read is typeName. The constructor assigns text and then goes straight to type, so the string written as the type name ends up in type, and everything behind it moves up by one. A Parcel carries no field names, so nothing in that constructor can notice the slip. It compiles, and typeName simply stays null.

An example makes the damage plain. Take a task with id 7, text "Tidy desk", type name "Life", type "2", time "2016-05-01", status "open", then the ints 1, 0, 1, 1 and 3. Read through the protected constructor, taskId is 7 and text is right, but type becomes "Life", time becomes "2" and status becomes "2016-05-01". The next read asks for an int while the position is still at the string "open", so is_pics receives whatever int sits there, probably the length stored ahead of the characters, and the later flags are equally meaningless.

The same parcel read through CREATOR gives the correct record today: type name "Life", type "2", status "open", is_content 1 and status_id 3. So ordinary passing between components is sound, and the fault waits for whoever calls the constructor directly. Since it is protected, that is most likely a subclass calling super(in) from its own constructor, which is the usual Android pattern and would fail in a confusing way.

The underlying cause is duplication. CREATOR calls the nine-argument constructor and then two setters, because that constructor has no parameters for is_content and status_id. The Parcel constructor keeps its own list of assignments. Each list has to be kept in step with the writer by hand, and one of them has already drifted.

The smallest repair would be a single typeName read in the protected constructor. It would cure the symptom, but it would leave two readers that can drift again when a field is next added. I prefer one reader, with CREATOR reduced to calling it. The anonymous Creator sits inside the class, so it may use the protected constructor without any change of visibility.

For that one reader I want the compiler's help. If the Parcel constructor is again a run of assignments, a forgotten line still compiles, which is exactly how typeName went missing. If it delegates to a constructor that takes all eleven values, leaving out one read leaves ten arguments, and no constructor accepts ten. The protection has limits: swapping two strings still compiles, and dropping two of the ints would match the nine-argument constructor. It does catch the mistake that is present here, and I note the swap in the comment.

Delegating this way relies on the order in which the arguments are evaluated. Java fixes that as left to right, so the first readInt supplies taskId, the following readString calls supply text, typeName, type, time and status, and the last five ints follow. I label each argument with its field name, because a column of identical calls is otherwise hard to check against the writer.

The eleven-argument constructor should be public, since it also fills the other gap. At present a caller who knows the published state and the status code has to construct the task and then call setters. The nine-argument constructor stays with the same signature and passes 0 for those two, which is the value they hold now when it leaves them alone. The existing warning about adjacent strings applies even more to the longer parameter list, so the new constructor repeats it and mentions the ints as well.

I considered making CREATOR the only reader and having the protected constructor go away. That would be tidy, but it would break any subclass that calls it, and a constructor is the only form a subclass can use through super(in). Keeping it and making it right serves both routes. The two fragments that fill tasks use the no-argument constructor and setters, so they are untouched by any of this.

The layout of the class deserves some care too. The fields are declared between the setters and the constructors, well away from the Parcel constructor at the top. Their order now matters in three places: the declaration, the full constructor and the parcel. I want the declarations first in the class with a sentence saying so, and the Parcel constructor directly above writeToParcel, so that reader and writer can be compared at a glance. Moving private declarations changes nothing for callers.

Several comments become false with this design and have to follow. The header says CREATOR builds through the nine-argument constructor and two setters. The comment on getIs_content says that neither public constructor sets is_content or status_id, which stops being true once a public constructor takes both. I split that remark so that each of the two getters says when its own value is 0.

The one visible difference in behaviour is for code that calls the Parcel constructor directly: it now consumes eleven values instead of ten. With a parcel produced by writeToParcel that is the correction wanted, and a subclass that reads further values of its own afterwards then starts at the right position. Code that hand-writes a ten-value parcel to suit the old reader would break, but that seems very unlikely and is worth a quick search. The writer itself stays as it is, so the stored order does not move.

A test should write the example task to a Parcel, reset the position, restore it through CREATOR and check all eleven values, with distinct strings so that a swap shows. A small subclass whose constructor calls super(in) should give the same record, "Life" as type name and "2" as type, and an extra int written after the parent's values should read back correctly. A last check should build a task with the nine-argument constructor and find is_content and status_id at 0, then build one with all eleven values and find 1 and 3. The Parcel cases need a device or an emulated Android runtime, while the constructor checks need neither.

@@ -1,9 +1,9 @@
 /*
  * Describes one task record: id, text, type name, type, time, status text, and int flags for
  * pictures, reviews, comments, published state and a status code. It crosses Android components as
- * a Parcelable, and writeToParcel and CREATOR keep one order. CREATOR builds through the
- * nine-argument constructor plus two setters, because that constructor leaves is_content and
- * status_id unset.
+ * a Parcelable. writeToParcel and the Parcel constructor keep one order, and CREATOR only calls
+ * that constructor. The eleven-argument constructor does the assigning; the nine-argument one and
+ * the Parcel one both go through it, so a new field has to be added there first.
  */
 package cn.alvarel.android.model;
 
@@ -12,66 +12,8 @@
 
 public class MoralityTaskModel implements Parcelable {
 
-    protected MoralityTaskModel(Parcel in) {
-        taskId = in.readInt();
-        text = in.readString();
-        type = in.readString();
-        time = in.readString();
-        status = in.readString();
-        is_pics = in.readInt();
-        is_reviews = in.readInt();
-        is_comments = in.readInt();
-        is_content = in.readInt();
-        status_id = in.readInt();
-    }
-
-    /**
-     * Neither public constructor sets is_content or status_id; both hold 0 unless a setter or the
-     * parcel path fills them.
-     */
-    public int getIs_content() {
-        return is_content;
-    }
-
-    public void setIs_content(int is_content) {
-        this.is_content = is_content;
-    }
-
-    /**
-     * The flag fields are plain ints, and nothing here limits them to 0 or 1.
-     */
-    public int getIs_pics() {
-        return is_pics;
-    }
-
-    public void setIs_pics(int is_pics) {
-        this.is_pics = is_pics;
-    }
-
-    public int getIs_reviews() {
-        return is_reviews;
-    }
-
-    public void setIs_reviews(int is_reviews) {
-        this.is_reviews = is_reviews;
-    }
-
-    public int getIs_comments() {
-        return is_comments;
-    }
-
-    public void setIs_comments(int is_comments) {
-        this.is_comments = is_comments;
-    }
-
-    public int getStatus_id() {
-        return status_id;
-    }
-
-    public void setStatus_id(int status_id) {
-        this.status_id = status_id;
-    }
-
+    // The order of these fields is also the parameter order of the eleven-argument constructor and
+    // the order of the values in a Parcel. Keep all three the same.
     private int taskId;
     private String text;
     private String typeName;
@@ -85,6 +27,57 @@
     private int status_id;//发布状态码
 
     /**
+     * Holds 0 unless the eleven-argument constructor, the setter or a Parcel supplied a value. The
+     * no-argument and nine-argument constructors leave it at 0.
+     */
+    public int getIs_content() {
+        return is_content;
+    }
+
+    public void setIs_content(int is_content) {
+        this.is_content = is_content;
+    }
+
+    /**
+     * The flag fields are plain ints, and nothing here limits them to 0 or 1.
+     */
+    public int getIs_pics() {
+        return is_pics;
+    }
+
+    public void setIs_pics(int is_pics) {
+        this.is_pics = is_pics;
+    }
+
+    public int getIs_reviews() {
+        return is_reviews;
+    }
+
+    public void setIs_reviews(int is_reviews) {
+        this.is_reviews = is_reviews;
+    }
+
+    public int getIs_comments() {
+        return is_comments;
+    }
+
+    public void setIs_comments(int is_comments) {
+        this.is_comments = is_comments;
+    }
+
+    /**
+     * Holds 0 under the same conditions as is_content, so 0 can also mean that no status code was
+     * ever supplied.
+     */
+    public int getStatus_id() {
+        return status_id;
+    }
+
+    public void setStatus_id(int status_id) {
+        this.status_id = status_id;
+    }
+
+    /**
      * Leaves every int at 0 and every string null.
      */
     public MoralityTaskModel(){
@@ -94,8 +87,19 @@
     /**
      * Takes the fields in declaration order from taskId through is_comments. Adjacent String
      * parameters can be swapped without a compile error, so callers must keep this order.
+     * is_content and status_id start at 0.
      */
     public MoralityTaskModel(int taskId,String text,String typeName,String type,String time,String status,int is_pics,int is_reviews, int is_comments){
+        this(taskId, text, typeName, type, time, status, is_pics, is_reviews, is_comments, 0, 0);
+    }
+
+    /**
+     * Takes all eleven fields in declaration order, from taskId through status_id. Adjacent String
+     * parameters, and the five ints at the end, can be swapped without a compile error, so callers
+     * must keep this order.
+     */
+    public MoralityTaskModel(int taskId,String text,String typeName,String type,String time,String status,
+                             int is_pics,int is_reviews,int is_comments,int is_content,int status_id){
         this.taskId = taskId;
         this.text = text;
         this.typeName = typeName;
@@ -105,6 +109,8 @@
         this.is_pics = is_pics;
         this.is_reviews = is_reviews;
         this.is_comments = is_comments;
+        this.is_content = is_content;
+        this.status_id = status_id;
     }
 
     public int getTaskId() {
@@ -161,8 +167,30 @@
     }
 
     /**
+     * Restores a task from the values writeToParcel wrote. CREATOR uses it, and a subclass can call
+     * it as super(in) before reading values of its own.
+     *
+     * Java evaluates the arguments from left to right, so their order is the read order. Leaving
+     * out a single read does not compile; swapping two reads of the same type still does.
+     */
+    protected MoralityTaskModel(Parcel in) {
+        this(in.readInt(), // taskId
+                in.readString(), // text
+                in.readString(), // typeName
+                in.readString(), // type
+                in.readString(), // time
+                in.readString(), // status
+                in.readInt(), // is_pics
+                in.readInt(), // is_reviews
+                in.readInt(), // is_comments
+                in.readInt(), // is_content
+                in.readInt()); // status_id
+    }
+
+    /**
      * Writes eleven fields: one int, five strings, then five ints, ending with is_content and
-     * status_id.
+     * status_id. The Parcel constructor above reads them back in this order; changing either side
+     * alone shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,16 +213,8 @@
     public static final Creator<MoralityTaskModel> CREATOR = new Creator<MoralityTaskModel>() {
         @Override
         public MoralityTaskModel createFromParcel(Parcel in) {
-            // Reads in the same order writeToParcel wrote: taskId, text, typeName, type, time,
-            // status, then the three flags, is_content and status_id. Changing either side alone
-            // shifts every later value.
-            MoralityTaskModel news = new MoralityTaskModel(in.readInt(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
-            // The nine-argument constructor leaves these two at 0, so the last two ints of the
-            // parcel are read here, is_content before status_id.
-            news.setIs_content(in.readInt());
-            news.setStatus_id(in.readInt());
-            return news;
+            // The Parcel constructor is the only place that knows the read order.
+            return new MoralityTaskModel(in);
         }
         @Override
         public MoralityTaskModel[] newArray(int size) {
